The interstitial card always sizes its cover image and video area at a fixed 1.9:1 width-to-height ratio of the screen width. Creatives designed for other shapes, such as 16:9 video or square images, get cropped or letterboxed. Callers should be able to choose the cover ratio when they build the card. Existing callers should keep today's 1.9:1 layout, and a nonsensical ratio should be rejected.

Right now initViews takes the screen width from the display metrics and sets `imageHeight = (int) (imageWidth / 1.9)`. The cover and the media view share one LayoutParams object, so both get that height. The 1.9 is a bare literal with no way to change it. Every ad that goes through this card gets the same box, whatever shape its creative has. On a 1080 px wide screen the height is always (int)(1080 / 1.9) = 568 px.

The ratio has to be known before initViews runs, and initViews is reached from bindData inside the constructor. A setter called after construction would come too late, because the layout is already sized and the viewsInitialized flag stops a second inflate. So I am adding a constructor that takes the ratio, stores it in a field, and only then calls bindData. The existing two-argument constructor delegates to it with a named default of 1.9, so current callers get exactly the same sizing. A field initializer is not enough, because the value comes from the caller. I also don't want anything to depend on field-initialization order relative to bindData, so the assignment goes explicitly in the constructor body before bindData. The line that sets cardType after bindData stays where it is in the delegated-to constructor, so the note about bindData seeing the base constructor's cardType still holds.

The ratio divides the width, so zero, a negative value, NaN or infinity would produce a division by zero, a negative layout height, or a zero height. The new constructor rejects any ratio that is not a positive finite number with an IllegalArgumentException. The check is written as `!(coverRatio > 0)` so that NaN is caught as well. Java does not allow the check before `super(context, ad)`, so it comes right after. The base constructor has done its work by then, but no views have been inflated or bound. Rejecting the value seems better than silently falling back to 1.9, because a caller passing 0 has a bug they should see.

With the default ratio nothing changes: 1080 px still gives 568 px. With a 16:9 ratio, 16.0 / 9 ≈ 1.778, the same screen gives (int)(1080 / 1.778) = 607 px. A ratio of 1.0 gives a square 1080 px cover. The comment above the height computation currently spells out the 1.9 arithmetic, so I am rewording it to describe the configurable ratio and keep 1.9 as the example of the default.

A test should check three things. The two-argument constructor still sizes the cover at width / 1.9. The three-argument constructor with, say, 1.0 gives the cover and media view equal width and height. A ratio of 0 or NaN throws IllegalArgumentException. The test activity and the example activity keep using the two-argument form and need no changes.

@@ -29,18 +29,36 @@
 import java.util.List;
 
 public class ADInterstitialCardView extends BaseCardView {
+    /** Default width-to-height ratio of the cover and media area. */
+    private static final double DEFAULT_COVER_RATIO = 1.9;
+
     private View rootView;
     private ImageView closeView;
     private DuMediaView mediaView;
     private int imageWidth;
     private int imageHeight;
+    private double coverRatio;
 
     /**
+     * Builds the card with the default 1.9:1 cover ratio.
+     */
+    public ADInterstitialCardView(Context context, NativeAd ad) {
+        this(context, ad, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Builds the card with a cover area whose height is the screen width divided by coverRatio.
      * bindData runs before cardType is set, so code reached during binding still sees the value
      * left by the base constructor.
+     *
+     * @throws IllegalArgumentException if coverRatio is not a positive finite number
      */
-    public ADInterstitialCardView(Context context, NativeAd ad) {
+    public ADInterstitialCardView(Context context, NativeAd ad, double coverRatio) {
         super(context, ad);
+        if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
         bindData();
         this.cardType = ADCardController.ADCardType.INTERSTITIAL;
     }
@@ -63,9 +81,9 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(true).build();
         imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The height keeps a 1.9:1 ratio to the screen width; for example, (int)(1080 / 1.9) = 568
-        // px.
-        imageHeight = (int) (imageWidth / 1.9);
+        // The height keeps the coverRatio width-to-height ratio to the screen width; with the
+        // default 1.9, for example, (int)(1080 / 1.9) = 568 px.
+        imageHeight = (int) (imageWidth / coverRatio);
         // Inflating with this card as root attaches the layout and returns the card itself, so
         // rootView.findViewById and findViewById search the same tree.
         rootView = inflate(context, R.layout.ad_interstitial_card_layout, this);
